Doubles saved through the store go in as raw bits, and the store has no way to hand them back. Anyone who wants one must repeat the decoding by hand. Let callers read a saved double by key, with their own fallback when there is nothing to return.

putDouble stores a double as the long holding its IEEE-754 bits, and the comment beside it leaves it to the reader to apply Double.longBitsToDouble. The encoding is therefore decided here while the decoding is left to whoever needs the value. Someone who saves 1.0 and then asks the preferences for that key as a long gets 4607182418800017408, a plausible-looking number that is simply wrong if the conversion is forgotten. The inverse belongs next to the write, so I am adding getDouble.

The stored format has to stay as it is, because values already saved use it. Switching to putFloat or to text would lose precision or strand old data, so reading the long and converting it is the right shape. For the fallback I encode the caller's default with doubleToRawLongBits and pass it to getLong, then decode whatever comes back. A separate contains check would take two lookups, and the key could change between them. Using zero as a marker for a missing key would be wrong too, since a saved 0.0 has exactly the bits 0.

Initialization is asynchronous: initPrefs only submits a task, so prefs can still be null right after it is called. getDouble follows the puts by trying to start initialization and, if prefs is still null, giving up at once, here by returning the default. Blocking until the task finishes could stall the calling thread, so I avoid it. The cost is that an early caller cannot tell "not loaded yet" from "never saved", which is why both the header and the method comment mention the unready case. A key that holds some other kind of value is not covered: a plain long 5 would decode to a tiny denormal, and a string would make getLong throw ClassCastException.

With 1.0 saved, getDouble(key, 7.5) gives 1.0; with the key absent it gives 7.5. Tests should pin down both, a saved 0.0 with a nonzero default, a NaN round trip, and the default coming back while prefs is null.

@@ -3,7 +3,8 @@
  * creates it lazily with its own single-thread executor. initPrefs only submits a task to that
  * executor, so a put call made while prefs is still null returns without writing anything. Each
  * put first tries to start initialization from the application context supplied by ConfigSource,
- * and every write is committed with apply().
+ * and every write is committed with apply(). getDouble, the counterpart of putDouble, starts
+ * initialization in the same way and returns the caller's default while prefs is still null.
  */
 package unnamed;
 
@@ -70,8 +71,24 @@
         }
 
         // Stores the raw IEEE-754 bits as a long. For example, 1.0 is stored as 0x3FF0000000000000
-        // and must be read back with Double.longBitsToDouble.
+        // and must be read back with Double.longBitsToDouble, as getDouble does.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(num)).apply();
+    }
+
+    /**
+     * Reads a value written by putDouble. Returns defaultValue when the key is absent or prefs is
+     * not ready yet.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (this.prefs == null) {
+            this.initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+
+        long bits = this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public final void putLong2(String key, long value) {
